The language entry in the config menu shows the chosen locale only as its name in the current interface language. Someone who switched the app into a language they do not read cannot find their own language by name, and anyone browsing languages sees "German (Germany)" rather than "Deutsch". We want an opt-in way for the fragment to show the locale's own spelling alongside the usual name, for example "French (France) / Français (France)". The default-locale prefix must keep working. The existing subtitle and the backup handling must stay exactly as they are for current callers.

The language branch of `q` runs for every kind other than 0. Once the wrapped `LanguageState` is a `LanguageLoaded`, it pulls the `Locale` out of the `LanguageItem` and builds a subtitle for `menuItemAction10`. If the locale equals `Locale.getDefault()`, the subtitle is the default label and `locale.getDisplayName()` formatted as "%s - %s". Otherwise it is `locale.getDisplayName()` alone. `getDisplayName()` with no argument renders the name in the current display language. So the subtitle only ever says what the language is called in the language the user is already reading.

That is the gap. The language setting is exactly where a user may be stuck in an unfamiliar interface language, and there a name in that language is no help. The locale already holds what we need, because `locale.getDisplayName(locale)` gives the name as the language writes it. The handler simply never asks for it.

I want this as an option, not a blanket change. The fragment builds the language handler with `(byte) 1` and the backup handler with `(byte) 0`, and those subtitles must not change under it. The handler already selects behaviour through its `kind` byte, and `q` sends everything that is not 0 to the language branch. The natural way to express the option is a third kind, 2, that still takes the language branch but also appends the native name. A separate boolean constructor parameter would mean a new constructor signature, and threading that value through `o` as well. The byte is already the switch the class uses, so reusing it keeps the construction calls as they are.

The first place this matters is `o`. `h` never runs `q` on itself. It calls `o`, which builds a fresh handler, copies `owner`, stores the argument in `input`, and then runs `q` on that copy. The default branch of `o` currently hard-codes `(byte) 1`, and the javadoc says so: any other kind becomes 1. Kind 2 would therefore be flattened to 1 before `q` ever ran, and the option would silently vanish. So the default branch has to carry 2 through unchanged while still normalising every other non-zero value to 1 as before. That keeps today's behaviour for odd values and makes 2 reach `q` intact. The javadoc on `o` then needs rewording, because "any other kind becomes 1" stops being true.

`h` needs no change. Its default case casts to `ScopedWrapper` and delegates to `o`, which is right for kind 2 as well. `q`'s case 0 and default split also stays, since kind 2 belongs in the language branch.

To make the values readable I name them as public byte constants next to the `kind` field: backup 0, language 1, language with native name 2. The field's javadoc, which currently says "every other value takes the language branch", gets a sentence on what 2 adds. The fragment can keep passing literal bytes, so nothing it does today has to change.

The name itself is built in a small private helper, `localeName`, called from the subtitle code in `q`. Both the default-locale path and the plain path go through it. The default path then becomes "label - name", where name may carry the native spelling, and the plain path is just that name. The `subtitle.getClass()` null check on the display name moves into the helper, so it still guards the `getDisplayName()` result. `String.format` with `Locale.getDefault()` and the `Arrays.copyOf` argument style stay as the file already writes them.

Inside the helper, when `kind` is not 2 it returns `locale.getDisplayName()` straight away. For kinds 0 and 1 this gives exactly today's string. Kind 0 never reaches this code anyway, and kind 1 gets the same display name as before in both subtitle shapes.

For kind 2 there are several edge cases. `getDisplayName(locale)` can return an empty string for an empty or unusual locale, and then there is nothing useful to append, so the helper falls back to the display name. Many languages write their own name in lower case, such as "français" or "español", and a subtitle reading "French (France) / français (France)" looks broken. So I upper-case the first character using the locale's own casing rules. That is the correct use of `toUpperCase(locale)`, since Turkish dotted and dotless i differ from the root rules. To avoid splitting a surrogate pair, I find the end of the first character with `offsetByCodePoints(0, 1)` rather than taking a single `char`.

The native name often matches the display name exactly, or differs only in case. That happens whenever the chosen locale's language is the display language, which covers the default-locale case in practice. Appending it then would print "English (United States) / English (United States)", so the helper compares with `equalsIgnoreCase` and skips the suffix when they match. The separator is " / " rather than another set of parentheses, because display names already contain parentheses for the country and nesting them reads badly.

Two examples with the device in en_US. With the selected locale fr_FR and kind 1, the locale is not the default, so the subtitle is "French (France)", both today and with the new code. With kind 2 the native name is "français (France)", capitalised to "Français (France)". That differs from the display name, so the subtitle becomes "French (France) / Français (France)". With the selected locale en_US and kind 2, the locale equals the default, the display name is "English (United States)", and the native name is the same string. No suffix is added and the subtitle is the default label, " - ", and "English (United States)", the same as kind 1 produces.

The loading and unavailable states still return without touching the subtitle. A null state or unknown subtype still goes to `ErrorReporter.unreachable()`. The backup branch is untouched. The header comment at the top of the class describes the language branch as writing "the locale name", so I extend it to say that kind 2 also adds the native name and that `o` keeps that kind.

A test should pin down several things. A handler built with kind 2 and driven through `h` still produces the native-name subtitle, which proves `o` no longer drops the option. Kind 1 with fr_FR still yields exactly "French (France)". Kind 2 with fr_FR yields "French (France) / Français (France)". Kind 2 with the default locale yields the label-prefixed string with no duplicated name. A locale whose native name starts with a lowercase letter gets capitalised, and the Turkish case, tr_TR, is worth a check so the casing follows that locale's rules. Kind 0 must still route to the backup branch, and an arbitrary value such as 5 must still become 1 inside `o`.

@@ -5,7 +5,8 @@
  * Kind 0 takes backup screen state. It starts any pending picker intent and shows the backup
  * directory dialog when requested, rewriting the view model's state flow after each action. Any
  * other kind takes a wrapped language state and, once it is loaded, writes the locale name into a
- * menu item's subtitle.
+ * menu item's subtitle. Kind 2 is the language branch with the native-name option: the subtitle
+ * also shows the language's own spelling of its name, and o keeps that kind for the new handler.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
      */
     public Object input;
     /**
-     * 0 selects the backup branch; every other value takes the language branch.
+     * 0 selects the backup branch; every other value takes the language branch. Value 2 also
+     * appends the locale's native name to the language subtitle.
      */
     public final byte kind;
+
+    /** Backup screen state handling. */
+    public static final byte KIND_BACKUP = 0;
+    /** Language subtitle with the display name only. */
+    public static final byte KIND_LANGUAGE = 1;
+    /** Language subtitle that also shows the language's own name when it differs. */
+    public static final byte KIND_LANGUAGE_WITH_NATIVE_NAME = 2;
 
     public SettingsEffectHandler(BaseConfigFragment baseConfigFragment, kotlin.coroutines.Continuation continuation, byte kind) {
         super(2, continuation);
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Kind 0 is kept; any other kind becomes 1, which still selects the language branch.
+     * Kind 0 and kind 2 are kept; any other kind becomes 1, which still selects the language
+     * branch. Keeping 2 carries the native-name option into the handler that runs q.
      */
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
@@ -76,7 +86,8 @@
                 }
             default:
                 {
-                    SettingsEffectHandler handler = new SettingsEffectHandler(owner, continuation, (byte) 1);
+                    byte languageKind = kind == KIND_LANGUAGE_WITH_NATIVE_NAME ? KIND_LANGUAGE_WITH_NATIVE_NAME : KIND_LANGUAGE;
+                    SettingsEffectHandler handler = new SettingsEffectHandler(owner, continuation, languageKind);
                     handler.input = value;
                     return handler;
                 }
@@ -156,15 +167,16 @@
                             String subtitle;
 
                             // For the device's default locale, the subtitle joins the default
-                            // label and the locale's display name as "label - name"; any other
-                            // locale shows only its display name.
+                            // label and the locale's name as "label - name"; any other locale
+                            // shows only its name. With the native-name option the name also
+                            // carries the language's own spelling, see localeName.
+                            String name = localeName(locale);
                             if (locale.equals(Locale.getDefault())) {
 
-                                subtitle = String.format(Locale.getDefault(), "%s - %s", Arrays.copyOf(new Object[]{resources.getString(StringIds.txt_default), locale.getDisplayName()}, 2));
+                                subtitle = String.format(Locale.getDefault(), "%s - %s", Arrays.copyOf(new Object[]{resources.getString(StringIds.txt_default), name}, 2));
 
                             } else {
-                                subtitle = locale.getDisplayName();
-                                subtitle.getClass();
+                                subtitle = name;
                             }
                             item.setSubtitle(subtitle);
 
@@ -181,4 +193,29 @@
                 }
         }
     }
+
+    /**
+     * Display name of the locale in the current language. With the native-name option the
+     * language's own name follows as "display / native", unless it is empty or matches the
+     * display name apart from case.
+     */
+    private String localeName(Locale locale) {
+        String displayName = locale.getDisplayName();
+        displayName.getClass();
+        if (this.kind != KIND_LANGUAGE_WITH_NATIVE_NAME) {
+            return displayName;
+        }
+        String nativeName = locale.getDisplayName(locale);
+        if (nativeName == null || nativeName.isEmpty()) {
+            return displayName;
+        }
+        // Many languages write their own name in lower case; capitalize the first character
+        // with the locale's own casing rules, keeping surrogate pairs whole.
+        int firstEnd = nativeName.offsetByCodePoints(0, 1);
+        nativeName = nativeName.substring(0, firstEnd).toUpperCase(locale) + nativeName.substring(firstEnd);
+        if (nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return String.format(Locale.getDefault(), "%s / %s", Arrays.copyOf(new Object[]{displayName, nativeName}, 2));
+    }
 }
